The category menu adapter builds a brand-new row every time the list asks for one. It never reuses the row the list offers back, so each row's child views are looked up again on every bind. The class already has a holder for those views, but the holder is thrown away at the end of each call, so it does nothing. Rows should be recycled in the usual adapter way. Each row should look exactly as it does today, with the same text, the same category colour and the same pressed or focused highlight, even when a recycled row shows a different position.

Today getView ignores convertView completely. Every call inflates R.layout.left_menu_list_row with a null root. It then creates a fresh ViewHolder, fills its three fields with findViewById, and binds the text and the two backgrounds. The holder is never attached to the row, so the next call for the same row cannot find it. The class looks as if it uses the ViewHolder idiom, but in practice it is the "inflate every time" idiom with an extra allocation. The comment above the inflate even admits that convertView is ignored.

The cause is simply that the recycling half of the idiom is missing. A ListView hands back a row that has scrolled off screen as convertView and expects the adapter to rebind it. The clear, conventional form is: inflate and look up the children only when convertView is null, store the holder with setTag, and otherwise take the holder back with getTag. Main sets this adapter on lvMainLeft, so the rows are presumably handed back this way during scrolling.

I keep the binding exactly as it is and run it for both new and recycled rows. The text comes from list.get(position). The top layout gets Color.parseColor(categoryColor[position]). The inner layout gets a fresh StateListDrawable. All three are assigned on every call, never only on first creation. That matters: a row that showed position 0 and is reused for position 9 must not keep position 0's title or colour. Because each of these setters replaces the previous value outright, nothing stale can survive a rebind.

I also make ViewHolder a static nested class. As an inner class it holds a hidden reference to the adapter it never uses. Static is the normal form for a holder that is only a bag of view references. The fields stay private, and the enclosing class can still read and write them. The new comment on the holder says that it rides on the row's tag, because that contract is what the getTag cast relies on.

I considered switching the inflate call to inflate(R.layout.left_menu_list_row, parent, false), which lint usually suggests alongside recycling. I leave the null root on purpose. Passing the parent would start honouring the root layout parameters in the row XML, which are ignored today, and could change row height or width. That would be a visible difference the task does not ask for. Recycling alone does not change what a row looks like.

Loading categoryColor from resources inside getView is another oddity that the code suggests fixing. But it is a separate concern from the view recycling idiom, and it still has to be checked whether anything depends on the field being refreshed. I leave it where it is. The requirement that category_color have at least as many entries as the list is unchanged, and so is the comment stating it.

The only edge case with getTag is a convertView that was not made by this adapter. The adapter reports a single view type because it does not override getViewTypeCount, so the list only hands back rows this adapter produced. Those always carry a ViewHolder tag. A null convertView, as on the first layout pass, takes the inflate branch exactly as every call does today.

For an example, take a list of three titles and a list view tall enough to show all three. Under the present code the first layout makes three calls. Each inflates a row, and any relayout that calls getView again inflates three more. Under the new lines the first pass inflates three rows and tags them. A later pass that gets those rows back as convertView reuses them and only resets the text and backgrounds. For a longer list, say twenty titles with eight on screen, scrolling today inflates a new row for every position that comes into view. With recycling, roughly the visible count of rows is inflated once and then reused.

For a concrete rebind, suppose the row built for position 0 comes back as convertView for position 1. The new code returns that same View instance. Its tv_left_menu_row shows list.get(1). Its top layout shows categoryColor[1], and its inner layout's selector falls back to categoryColor[1] when the row is neither pressed nor focused. That is exactly what a freshly inflated row for position 1 shows today.

A test should pin down two things. First, getView(1, rowFrom0, parent) returns the very same instance it was given. Second, after that call the text and colours are those of position 1, not position 0. A call with a null convertView should still return a row built from the layout, with a ViewHolder as its tag. The class comment at the top also needs a sentence about recycling so that it describes the adapter truthfully. getCount, getItem and getItemId are untouched.

@@ -3,6 +3,9 @@
  * background coloured from the category_color array at the same position, with a highlight colour
  * while the row is pressed or focused. count is taken from the list size once at construction, so
  * later changes to the list do not change getCount.
+ *
+ * Rows handed back by the list are reused: a row's child views are looked up once, kept in a
+ * ViewHolder stored as the row's tag, and rebound with the text and colours of each new position.
  */
 package com.like.superlike.LeftMenu;
 
@@ -53,14 +56,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row.
-        View v = mInflater.inflate(R.layout.left_menu_list_row, null);
+        // A recycled row already carries its ViewHolder as its tag, so only a new row is inflated
+        // and has its child views looked up. Text and backgrounds are rebound for every position.
+        View v = convertView;
+        ViewHolder holder;
 
-        ViewHolder holder = new ViewHolder();
+        if (v == null) {
+            v = mInflater.inflate(R.layout.left_menu_list_row, null);
 
-        holder.topLayoutLeftMenuListRow = (LinearLayout) v.findViewById(R.id.top_layout_left_menu_list_row);
-        holder.layoutLeftMenuListRow = (LinearLayout) v.findViewById(R.id.layout_left_menu_list_row);
-        holder.tvLeftMenuRow = (TextView) v.findViewById(R.id.tv_left_menu_row);
+            holder = new ViewHolder();
+            holder.topLayoutLeftMenuListRow = (LinearLayout) v.findViewById(R.id.top_layout_left_menu_list_row);
+            holder.layoutLeftMenuListRow = (LinearLayout) v.findViewById(R.id.layout_left_menu_list_row);
+            holder.tvLeftMenuRow = (TextView) v.findViewById(R.id.tv_left_menu_row);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
 
         // category_color must have at least as many entries as the list, or indexing it throws
         // ArrayIndexOutOfBoundsException.
@@ -83,7 +94,11 @@
         return v;
     }
 
-    private class ViewHolder {
+    /**
+     * Child views of one row, found once when the row is inflated and kept as the row's tag so a
+     * recycled row can be rebound without looking them up again.
+     */
+    private static class ViewHolder {
         private LinearLayout topLayoutLeftMenuListRow;
         private LinearLayout layoutLeftMenuListRow;
         private TextView tvLeftMenuRow;
